Every typed getter in the sparse value set (string, int, long, float, double, boolean and object) repeats the same three-line block that unwraps a lazily supplied `ValueSet.ValueGetter` before the type check. The copies can drift apart, and any future adjustment to how lazy values are resolved would need seven identical changes. The unwrapping should live in a single place that every getter uses. Lookups must behave exactly as they do now, including the parent fallback order, the defaults each getter returns, and the current handling of array values.

Each typed accessor in `SparseValueSet` works the same way. It reads the raw entry from the `SparseArray`. If that entry is null and a parent exists, it delegates to the parent's accessor of the same type. Otherwise it checks whether the entry is a `ValueSet.ValueGetter`, and if so replaces it with the getter's result. Finally it type-checks the value against the expected wrapper type and falls back to a default. The unwrap step is copied verbatim into `stringValue`, `intValue`, `longValue`, `floatValue`, `doubleValue`, `booleanValue` and `objectValue`. Only the variable name differs, since `stringValue` calls it `result`.

The duplication is the problem. It is not a bug today, but it is a maintenance trap. Lazy values reach this class through `putObject`, and other code in the program does pass a `ValueSet.ValueGetter<Boolean>` this way. A change to how those getters are resolved would have to land seven times, and missing one would make a single accessor quietly disagree with the rest.

One could fold everything, including the parent fallback, into a single generic lookup. The code itself argues against that. The parent is consulted through a typed call that carries the caller's default, such as `parent.intValue(key, defaultValue)` or `parent.doubleValue(key)`. The final checks also differ. `stringValue` uses `toString()`, `doubleValue` returns `0.0f` widened rather than a passed default, and `objectValue` uses `type.isInstance`. A generic helper would need a class token plus special cases and would obscure more than it saves. The part that is truly identical everywhere is the unwrap, so I extract only that into a small private static helper inside `SparseValueSet` that returns the getter's result for a `ValueGetter` and the value itself otherwise. Each accessor then reassigns its local through that helper.

Ordering matters. Today the null check on the raw entry happens before unwrapping. A key that holds a `ValueGetter` whose `get()` returns null is therefore treated as present locally, and it never falls through to the parent. It simply fails the type check and yields the default. I keep the helper call after the parent check in every accessor so this stays the same. If I unwrapped first and then tested for null, such keys would start leaking through to the parent's value, which would be a behaviour change.

`arrayValue` does not unwrap getters at all. It inspects the raw entry's class for an array type. Routing it through the helper would let a getter-backed array start resolving, where today it returns null. That would be a visible difference, so I leave `arrayValue` alone. `containsKey`, `keys` and `size` only look at raw keys and are unaffected.

The helper keeps the raw `(ValueGetter)` cast the file already uses. The simple name resolves because `SparseValueSet` implements `ValueSet`, so no import is needed. Making it private and static keeps it out of the public surface. `ValueSetBuilder` and its public fields, `EMPTY`, `NULL_BRIDGE` and the builder methods callers use stay as they are.

Two examples. Suppose key 262108 holds a `ValueGetter` returning `Boolean.TRUE`. Under the present lines, `booleanValue(262108, false)` finds a non-null raw entry, unwraps it to `TRUE` and returns true. Under the new lines, the raw entry is still non-null, the helper returns `TRUE`, and the result is again true. Now suppose the entry is a getter returning null and the set has a parent holding 5 for that key. Today `intValue(key, 7)` skips the parent because the raw entry is non-null, unwraps to null, and returns 7. After the refactor the same check runs first, the helper yields null, and the result is still 7.

A test should pin both cases for each accessor. It should check that a lazy value is resolved and type-checked. It should check that a lazy value resolving to null returns the default without consulting the parent. It should check that an absent key still delegates to the parent with the caller's default. It should also check that `arrayValue` on a getter entry still returns null.

@@ -111,6 +111,13 @@
             this.parent = parent;
         }
 
+        private static Object unwrap(Object value) {
+            if (value instanceof ValueSet.ValueGetter) {
+                return ((ValueGetter) value).get();
+            }
+            return value;
+        }
+
         @Override
         public String stringValue(int key) {
             return stringValue(key, null);
@@ -122,9 +129,7 @@
             if (result == null && this.parent != null) {
                 return parent.stringValue(key, defaultValue);
             }
-            if (result instanceof ValueSet.ValueGetter) {
-                result = ((ValueGetter) result).get();
-            }
+            result = unwrap(result);
             return result instanceof String ? result.toString() : defaultValue;
         }
 
@@ -139,9 +144,7 @@
             if (value == null && this.parent != null) {
                 return parent.intValue(key, defaultValue);
             }
-            if (value instanceof ValueSet.ValueGetter) {
-                value = ((ValueGetter) value).get();
-            }
+            value = unwrap(value);
             return value instanceof Integer ? (Integer) value : defaultValue;
         }
 
@@ -156,9 +159,7 @@
             if (value == null && this.parent != null) {
                 return parent.longValue(key, defaultValue);
             }
-            if (value instanceof ValueSet.ValueGetter) {
-                value = ((ValueGetter) value).get();
-            }
+            value = unwrap(value);
             return value instanceof Long ? (Long) value : defaultValue;
         }
 
@@ -173,9 +174,7 @@
             if (value == null && this.parent != null) {
                 return parent.floatValue(key, defaultValue);
             }
-            if (value instanceof ValueSet.ValueGetter) {
-                value = ((ValueGetter) value).get();
-            }
+            value = unwrap(value);
             return value instanceof Float ? (Float) value : defaultValue;
         }
 
@@ -185,9 +184,7 @@
             if (value == null && this.parent != null) {
                 return parent.doubleValue(key);
             }
-            if (value instanceof ValueSet.ValueGetter) {
-                value = ((ValueGetter) value).get();
-            }
+            value = unwrap(value);
             return value instanceof Double ? (Double) value : 0.0f;
         }
 
@@ -202,9 +199,7 @@
             if (value == null && this.parent != null) {
                 return parent.booleanValue(key, defaultValue);
             }
-            if (value instanceof ValueSet.ValueGetter) {
-                value = ((ValueGetter) value).get();
-            }
+            value = unwrap(value);
             return value instanceof Boolean ? (Boolean) value : defaultValue;
         }
 
@@ -214,9 +209,7 @@
             if (value == null && this.parent != null) {
                 return parent.objectValue(key, type);
             }
-            if (value instanceof ValueSet.ValueGetter) {
-                value = ((ValueGetter) value).get();
-            }
+            value = unwrap(value);
             if (type.isInstance(value)) {
                 return (T) value;
             }
